The certificate outline icon builds every contour in one long path() body, so finding the frame, the seal or a text bar means scanning coordinates and comments. The two text bars are also spelled out separately, although they differ only in where they sit and how long they are, so a change to bar height or end rounding has to be made twice and can drift. Make path() read as a short sequence of the icon's parts, and have the bar shape described once. The drawn icon and the order of its contours must stay the same.

path() creates an ExtendPath and then feeds it every contour in a single run: the seal-and-ribbon outline and the ribbon hole, the frame, the seal hole, and two text bars. Only the comments separate one part from the next. Someone who wants to adjust one part has to find where it starts and ends among calls that all look alike, and nothing in the structure helps.

The text bars are the clearest cost. Each is the same eight calls: a move to the top right, an arc round the right end, a short line, a run left along the bottom, an arc round the left end, a short line, a run right along the top, and a close. The left side is identical in both, at x = 6.75 with the arc ending at 6.65. What differs is the right-hand x and the top y. The comment above them already describes them as one shape, 1.5 high with 0.75-radius ends, but the code says it twice.

Subtracting the coordinates shows the pattern holds exactly as written. The short bar starts at (11.25, 12.50), its right arc ends at (11.35, 13.99), its bottom edge is at 14.00 and its left arc ends at y = 12.51. The long bar starts at (17.25, 7.00), and the matching values are (17.35, 8.49), 8.50 and 7.01. In both, the arc ends 0.10 right and 1.49 below the start, the bottom is 1.50 below the top, and the left arc ends 0.01 below the top. So a single method taking the right x and the top y can describe either bar, and the left x can stay a literal because both share it.

With that method, passing 11.25 and 12.50 gives a move to (11.25, 12.50), an arc ending at (11.35, 13.99), a line to (11.25, 14.00) and a left arc ending at (6.65, 12.51), which is today's short bar. Passing 17.25 and 7.00 gives the arc end (17.35, 8.49), the bottom at 8.50 and the left arc end (6.65, 7.01), which is today's long bar. The 1.50 sums are exact in double arithmetic. The 0.10, 1.49 and 0.01 offsets are not exactly representable, so a sum could in principle differ from the old literal in its last bit, which is far too small to affect a rendered icon.

For the rest, I give the frame and the seal hole a method each, and keep the outer outline together with the ribbon hole in the first one. Those two contours sit next to each other and describe the same object, so dividing them further gains little. The seal hole would logically belong with them too, but it currently comes after the frame, and moving it would change the contour order. I would rather keep the order and accept a separate small method.

I considered going further and expressing the seal's circles through a shared centre and radius. The hole is two plain half arcs about (18, 14), but the outer contour is broken by the ribbon sides and starts and ends differently, so a common circle helper would fit only one of them. The coordinates and comments in those parts therefore stay as they are, and only the boundaries around them change.

The new methods are private and static, take the path they append to, and return nothing, because they need no state from the icon. path() keeps its signature and still returns a fresh ExtendPath on each call. The bar parameters are double, matching the decimal literals already passed to the path's methods. The description of the bar's height and rounding moves to the shared method, while the remark about CertificateFilled stays beside the two calls. That class probably spells its bars out in the same way, but it is a separate matter.

A test worth having would walk the segments of the returned path and compare them with the present coordinates, using a small tolerance such as 1e-9 for the bar points. It should also pin the contour order, with the short bar before the long one, since a swapped call would look right on screen and still differ from today.

@@ -15,6 +15,16 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addSealAndRibbon(path);
+        addFrame(path);
+        addSealHole(path);
+        // Short and long text bars, as in CertificateFilled.
+        addTextBar(path, 11.25, 12.50);
+        addTextBar(path, 17.25, 7.00);
+        return path;
+    }
+
+    private static void addSealAndRibbon(ExtendPath path) {
         // Outer seal-and-ribbon outline is a radius-4 circle about (18, 14) that meets the ribbon
         // sides at (21, 16.65) and (15, 16.65), where 3² + 2.65² ≈ 16. It runs down the right side
         // x = 21 and up the left side x = 15.
@@ -43,6 +53,9 @@
         path.lineTo( 19.50, 19.81 );
         path.verticalLineTo( 17.71 );
         path.close();
+    }
+
+    private static void addFrame(ExtendPath path) {
         // Frame is the same C-shaped contour as in CertificateFilled. (22, 11) and (20.5, 9.67)
         // lie 5 from the seal centre, one unit outside the seal.
         path.moveTo( 19.25, 3.00 );
@@ -74,29 +87,27 @@
         path.lineTo( 4.75, 3.00 );
         path.horizontalLineTo( 19.25 );
         path.close();
+    }
+
+    private static void addSealHole(ExtendPath path) {
         // Seal hole of radius 2.5 about (18, 14) leaves a 1.5-wide ring inside the radius-4 outer
         // circle. Its sweep flag is false where the outer circle's is true.
         path.moveTo( 18.00, 11.50 );
         path.arcTo(2.50, 2.50, 0.00, true, false, 18.00, 16.50);
         path.arcTo(2.50, 2.50, 0.00, false, false, 18.00, 11.50);
         path.close();
-        // Short and long text bars, each 1.5 high with 0.75-radius ends, as in CertificateFilled.
-        path.moveTo( 11.25, 12.50 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 11.35, 13.99);
-        path.lineTo( 11.25, 14.00 );
+    }
+
+    // A text bar is 1.5 high with 0.75-radius ends. Its straight edges run from x = 6.75 to the
+    // given right x, and its upper edge lies at the given top y.
+    private static void addTextBar(ExtendPath path, double right, double top) {
+        path.moveTo( right, top );
+        path.arcTo(0.75, 0.75, 0.00, false, true, right + 0.10, top + 1.49);
+        path.lineTo( right, top + 1.50 );
         path.horizontalLineTo( 6.75 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 6.65, 12.51);
-        path.lineTo( 6.75, 12.50 );
-        path.horizontalLineTo( 11.25 );
+        path.arcTo(0.75, 0.75, 0.00, false, true, 6.65, top + 0.01);
+        path.lineTo( 6.75, top );
+        path.horizontalLineTo( right );
         path.close();
-        path.moveTo( 17.25, 7.00 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 17.35, 8.49);
-        path.lineTo( 17.25, 8.50 );
-        path.horizontalLineTo( 6.75 );
-        path.arcTo(0.75, 0.75, 0.00, false, true, 6.65, 7.01);
-        path.lineTo( 6.75, 7.00 );
-        path.horizontalLineTo( 17.25 );
-        path.close();
-        return path;
     }
 }
